On the video picker, pressing the device back key while the search bar is open tries to leave the whole screen, or asks to confirm leaving. Back should first close the search and bring back the full list. Only the next press should leave.

onBackPressed knows only one question today: whether shouldShowOpenAds is true and the remote case for select_video_page_home_page equals "yes". If both hold, it builds the exit confirmation; otherwise it falls through to the default back behaviour. Search state plays no part, so someone who only wants to get out of a search is treated as someone who wants to leave the screen.

hideSearchBar already does what back should do here. Its own description says it restores the title, empties and unfocuses the field, hides the keyboard, and leaves the current page on its unfiltered list. I reuse it rather than only toggling visibility, because a hidden bar with a leftover query would leave the list filtered with no sign of why. For the test of whether search is open I read the visibility of searchBarLayout instead of adding a boolean, since a separate flag could drift from the views. I also prefer visibility over checking for text: a bar opened with nothing typed yet should close on back too.

The check has to come before the ads condition and return, so that neither the dialog nor the default exit runs on the same press. Take the query "cat" with ads on and the case "yes": at present one back press brings up the exit confirmation over the search. With the check in place, that press closes the bar and clears "cat", and a second press brings up the confirmation. With the case set to "no", the first press now goes to the default back behaviour; afterwards it closes search, and the second press goes there.

While the keyboard is up, the system probably consumes one back press to dismiss it, so the activity sees the next one; that is fine. A test should pin down that back with the bar visible hides it, empties the field and does not finish the activity, and that back with the bar hidden still follows the existing two branches. The binding class calls the click handlers and edSearchChanged, none of which need a new signature.

@@ -154,6 +154,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar takes the back press for itself: the search is closed and the user
+        // stays on this screen. Leaving needs another press.
+        if (isSearchBarOpen()) {
+            hideSearchBar();
+            return;
+        }
+
         // Exit confirmation applies only when ads are on and the remote case for this page-to-home
         // route is exactly "yes"; any other value falls back to the default back behaviour.
         if (PageMultiDexApplication.shouldShowOpenAds() && PageMultiDexApplication.getInternCase("select_video_page_home_page").equals("yes")) {
@@ -284,6 +291,14 @@
             binding.searchIcon.setImageResource(R.drawable.ic_cancel);
         }
         applySearchFilter();
+    }
+
+    /**
+     * True while the search bar is on screen, whether or not anything has been typed into it.
+     * The view's own visibility is the only record of this state.
+     */
+    private boolean isSearchBarOpen() {
+        return binding.searchBarLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
